The threshold box of a price-alert condition stores whatever is typed, so half-typed text such as "-", "." or "12." ends up in the condition callers read back. For a symbol with no decimals, trimming itself leaves "12.". Trimming also throws the cursor to the end while someone corrects a digit mid-number, and a newly set symbol does not shorten text already entered.

The stored threshold should always be empty or a finished number within the symbol's decimals, also after `refresh`. The box should show that same text once it loses focus, and trimming should leave the cursor in place.

The threshold reaches `condition.value` through a text watcher that copies `binding.editPrice.text.toString()` after every change. Nothing between the box and the condition asks whether the text is a number yet. Percent change accepts a minus sign, so a user who types "-" and stops leaves "-" as the threshold, and "." or "12." get through in the same way. The widget hands its live condition object to the surrounding layout, which keeps it in a list, so that text is probably what gets submitted.

A second watcher does the trimming. It splits the text at the point, and when the fraction is longer than the precision it rebuilds the string and calls `setText`. With precision 2, "12.3456" becomes "12.34", which is right. With precision 0, "12.5" has a fraction of length 1, so the new text is "12" plus "." plus an empty substring. The box and the condition both end up with "12.". On the nested run the fraction has length 0, which is not greater than 0, so the point is never taken out.

The same `setText` call is followed by `setSelection(newText.length)`, and that causes the cursor problem. Take "12.34" at precision 2 with the cursor right after the point, and type 5. The text is briefly "12.534", is cut to "12.53", and the cursor lands at position 5, the end. If the user then types 6, the text becomes "12.536" and is cut back to "12.53", so the second digit disappears. Correcting a fraction from the middle is therefore frustrating.

I want a single watcher with two ordered steps: cut surplus decimals, then store a finished form of what is left. With two watchers, the condition first receives the overlong text and is only corrected when trimming re-enters the first watcher. That works today, but only because the `setText` call in trimming runs the first watcher again. With one watcher the order is explicit, and the comment explaining the dependency between the two is no longer needed.

For the cut, I delete the tail from the `Editable` instead of replacing the whole text. `trimDecimals` finds the point, computes where the allowed text ends, and deletes everything after that. If the limit is 0, the allowed text ends at the point itself, so the point goes too. A cursor that sits before the deleted range stays where it is, and one inside the range ends up at the new end, which is what someone typing at the end already gets.

In the mid-number example, "12.534" loses its last character and the cursor stays at position 4, after the 5. Typing 6 then gives "12.563", which is cut to "12.56", so both digits the user typed survive. At precision 0, "12.5" becomes "12", and a point typed after "12" is removed immediately.

Deleting inside `afterTextChanged` triggers the watcher again, just as `setText` does. The nested run finds the text already within the limit, deletes nothing and stores the result. The outer run then reads the box again and stores the same text, so there is no loop, and the final value does not depend on which run finishes last.

`completeNumber` produces the stored form. It sets aside a leading sign, drops a trailing point, returns an empty string if no digits remain, and puts a zero before a leading point. So "-", "." and "-." all become empty, "12." becomes "12", and "-.5" becomes "-0.5". An empty threshold is already a normal state, since the condition starts with one, so callers should not meet a kind of value they have never handled.

I considered parsing with `BigDecimal` and storing its plain string. That would also rewrite finished input, for example turning "007" into "7", and it would discard any text it could not parse. Default thresholds are quote texts placed in the box, and I would have to check whether any of them carry grouping separators; if they do, a failed parse would silently clear them. Handling only the unfinished shapes leaves everything else exactly as typed, including an explicit plus sign before digits.

The box must not be completed while the user is typing. If "-" were cleared on the spot, nobody could enter a negative percentage, and if "12." lost its point, nobody could reach "12.5" by typing it in order. So during typing only the stored value is finished, and the box catches up when focus leaves it. A save button pressed while the box still has focus reads a good value anyway, because the watcher has already written it. A lone "-" is cleared on focus loss, so the next focus finds the box blank and offers the default again.

`refresh` needs the same care. It puts `condition.value` into the box and then selects at `condition.value.length`. If a caller had set "12.", the watcher would store "12" while the box still showed the point, so I pass the value through `completeNumber` before setting it. The selection must also come from the box: if the watcher is not attached, "-" would leave the box empty while the stored length is still 1, and selecting position 1 would throw. `moveCursorToEnd` measures the box and avoids that.

`setSymbolData` only stores the symbol today, so an amount entered under a finer precision stays too long until the next keystroke. With "1.2345" in the box and a new symbol of precision 2, both the box and the condition keep four decimals. Trimming right after the assignment gives "1.23" in the box, and the watcher then stores it. An empty box is unaffected, so setting the symbol on a fresh widget behaves as it does now.

The limit rules themselves stay as they are. `maxDecimals` returns nothing without symbol data, so nothing is cut in that case, and percent change keeps 2 decimals whatever the symbol's precision is. I could let the percent limit apply without a symbol, but that would be a separate behaviour change that this problem does not need.

Tests should type into a bound widget and check the box, the cursor and `condition.value` together. The cases worth pinning are "-" and "12." before and after focus loss, "-.5" stored as "-0.5", "12.5" at precision 0, the mid-fraction insertion with cursor position 4, a switch to a coarser symbol, and `refresh` with an unfinished value. One more test should confirm that an ordinary finished number such as "12.34" passes through unchanged, because that is what most users enter.

@@ -3,9 +3,10 @@
  * threshold, and writes every user edit straight into the public `condition` object, which callers
  * read back later. The host calls `setSymbolData` and then `bindViews` once; without symbol data
  * the default fill on focus and the decimal trimming both do nothing. The two bottom-sheet pickers
- * change `condition` and its labels together, and the text watchers keep `condition.value` in step
- * with the input box. `refresh` redraws the views from `condition` after a caller has changed it
- * directly.
+ * change `condition` and its labels together. The text watcher cuts surplus decimals and keeps
+ * `condition.value` in step with the input box, except that a half-typed number is stored finished
+ * or as empty text; the box itself follows when it loses focus. `refresh` redraws the views from
+ * `condition` after a caller has changed it directly.
  */
 package ct4.module.mine.widget
 
@@ -47,7 +48,8 @@
 
     /**
      * Starts as value type 3 (percent change), trigger type 0 (">") and an empty threshold; the
-     * edit box and pickers change this same instance in place.
+     * edit box and pickers change this same instance in place. The edit box only ever writes an
+     * empty threshold or a finished number, never a lone sign or a trailing point.
      */
     val condition = EarlyWarningCondition(valueTypes[3], triggerTypes[0], "")
     private var symbolData: StockDataBean? = null
@@ -75,10 +77,11 @@
         binding.editPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs before the trimming watcher below, which was added after it; when trimming
-            // calls `setText`, this watcher runs again and stores the shortened text.
+            // Cutting decimals changes the text and re-enters this watcher, which then finds
+            // nothing more to cut; both runs store the same shortened text.
             override fun afterTextChanged(s: Editable?) {
-                condition.value = binding.editPrice.text.toString()
+                trimDecimals(binding.editPrice.text)
+                condition.value = completeNumber(binding.editPrice.text.toString())
             }
         })
 
@@ -89,36 +92,6 @@
         binding.editPrice.setOnFocusChangeListener { _, hasFocus ->
             onFocusChanged(hasFocus)
         }
-
-        // 输入框小数点处理
-        binding.editPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Cuts extra decimals, e.g. precision 2 turns "12.3456" into "12.34"; the `setText`
-            // call re-enters this watcher, which then finds at most 2 decimals and stops.
-            override fun afterTextChanged(s: Editable?) {
-                val symbol = symbolData ?: return
-                val str = binding.editPrice.text.toString()
-                if (str.contains(".")) {
-                    var precision = symbol.precision
-                    // Percent values always keep 2 decimals, whatever precision the symbol has.
-                    if (condition.valueType == 3) {
-                        precision = 2
-                    }
-                    val split = str.split(".")
-                    if (split[1].length > precision) {
-                        val newText = split[0] + "." + split[1].substring(0, precision)
-                        binding.editPrice.setText(newText)
-                        binding.editPrice.setSelection(newText.length)
-                    }
-                }
-            }
-
-        })
 
         // 值类型选择器
         binding.spinnerWarnType.setDebouncedClickListener {
@@ -132,8 +105,8 @@
     }
 
     /**
-     * Fills in a starting value only when the box gets focus while blank, so text the user typed
-     * is never overwritten.
+     * Fills in a starting value only when the box gets focus while blank, so a number the user
+     * typed is never overwritten. Losing focus finishes or clears a number left half typed.
      */
     private fun onFocusChanged(hasFocus: Boolean) {
         binding.llInput.isSelected = hasFocus
@@ -141,6 +114,60 @@
             if (binding.editPrice.text.toString().isBlank()) {
                 setDefaultValue(condition.valueType)
             }
+        } else {
+            completeInput()
+        }
+    }
+
+    /**
+     * Makes the box show the same finished number that `condition.value` already holds. Must not
+     * run while the user is typing, because "-" and "12." are steps towards a longer number.
+     */
+    private fun completeInput() {
+        val text = binding.editPrice.text.toString()
+        val completed = completeNumber(text)
+        if (completed != text) {
+            binding.editPrice.setText(completed)
+            moveCursorToEnd()
+        }
+    }
+
+    /**
+     * Returns null, meaning no limit, until `setSymbolData` has been called.
+     */
+    private fun maxDecimals(): Int? {
+        val symbol = symbolData ?: return null
+        // Percent values always keep 2 decimals, whatever precision the symbol has.
+        return if (condition.valueType == 3) 2 else symbol.precision
+    }
+
+    /**
+     * Cuts extra decimals, e.g. precision 2 turns "12.3456" into "12.34" and precision 0 turns
+     * "12.5" into "12". Only the surplus tail is deleted, so a cursor before it does not move.
+     */
+    private fun trimDecimals(text: Editable?) {
+        if (text == null) return
+        val limit = maxDecimals() ?: return
+        val point = text.indexOf('.')
+        if (point < 0) return
+        // Without decimals the point itself has to go as well.
+        val end = if (limit > 0) point + 1 + limit else point
+        if (text.length > end) {
+            text.delete(end, text.length)
+        }
+    }
+
+    /**
+     * Turns half-typed text into a finished number: "12." gives "12", "-.5" gives "-0.5", and a
+     * sign or point without digits gives "". Any other text is returned unchanged.
+     */
+    private fun completeNumber(text: String): String {
+        val sign = text.takeWhile { it == '-' || it == '+' }
+        val number = text.substring(sign.length).removeSuffix(".")
+        return when {
+            number.isEmpty() -> ""
+            number.startsWith(".") -> sign + "0" + number
+            else -> sign + number
         }
     }
 
@@ -298,7 +325,8 @@
     }
 
     /**
-     * `setText` also fires the text watchers, so the trimming rules run on the restored value.
+     * `setText` also fires the text watcher, so the trimming rules run on the restored value and
+     * the result is written back to `condition`.
      */
     fun refresh() {
         binding.tvWarnType.text = NewsUtils.priceLabel(condition.valueType)
@@ -310,8 +338,9 @@
             4 -> "≤"
             else -> ""
         }
-        binding.editPrice.setText(condition.value)
-        binding.editPrice.setSelection(condition.value.length)
+        binding.editPrice.setText(completeNumber(condition.value))
+        // Measured on the box, whose text can be shorter than the value it was restored from.
+        moveCursorToEnd()
         setInputType(condition.valueType)
         setUnit(condition.valueType)
     }
@@ -324,8 +353,12 @@
         return condition
     }
 
+    /**
+     * A symbol with fewer decimals also shortens a threshold that is already in the box.
+     */
     fun setSymbolData(data: StockDataBean) {
         symbolData = data
+        trimDecimals(binding.editPrice.text)
     }
 
     fun setTitle(title: String) {
